The offline two-player quiz assumes every question file has ten levels of ten questions. If the randomly drawn level number is missing from the file, the screen opens with ready buttons that do nothing. If the level has fewer than ten questions, the game runs past the last one and breaks. A game should always start when the file has a usable level numbered 1 to 10, show one dot per question for each player, and end after the level's last question, with ten still the maximum. Analytics should report the level actually loaded, and nothing when none is.

The game length and the level choice are both fixed numbers today, and neither is checked against the file that was loaded. onCreate draws levelCount from 1..10 before it opens the JSON, then searches gameLevels for a level with that number. nextQuestion compares questionIndex with 9, and each player's progress bar is filled by a loop that runs ten times. All of this holds only for a file with exactly the expected shape.

The level draw fails first. Take a file whose levels are numbered 1 to 4. If the draw gives 7, find returns null and questions becomes null. According to the comment on that field, the ready buttons then get no listeners, so the players face a screen that never starts. Six of the ten possible draws end this way, and the only remedy is to leave and try again.

The question count fails later, in the middle of a game. Suppose the loaded level has six questions, with valid indices 0 to 5. After the sixth question questionIndex is 5, the test 5 < 9 is true, and nextQuestion raises the index to 6 and posts the task for another round. That index is used for questions and for both dot lists. The dot lists have ten entries and accept it, but a read of questions at 6 throws IndexOutOfBoundsException. OffMultiQuizTaskRunnable calls startCountdown, so the failure probably surfaces when that next round is set up.

For the level, I want to read the file first and then draw only from levels that can be played. A playable level has a levelNumber in 1..10 and a question list that is neither null nor empty. The file with levels 1 to 4 then always yields one of those four. A file with all ten levels populated still gives each of them the same chance as before.

One alternative is to keep drawing a number and repeat the draw until it matches. That loops forever on a file with no usable level unless I add a second exit condition. Filtering the list and calling randomOrNull covers both cases in one expression, because an empty result simply gives null.

I keep the upper bound of 10 on the level number. A file may contain a level 11 or higher, which this screen never picks today, and opening those levels up would be a separate decision. One small difference remains: if a file repeats a level number, find always takes the first match, whereas the filtered draw can return either one.

Excluding empty question lists matters as much as matching the number. Today a matching level with an empty list makes questions non-null, so the screen looks ready although there is no question at index 0. Once such levels are left out of the draw, a non-null questions always holds at least one entry after loading.

For the length, I add a private questionCount that is computed from questions and capped at ten. nextQuestion advances only while questionIndex is below questionCount - 1. With six questions the last index is 5, the test 5 < 5 is false, and the branch that fades both boxes and finishes the activity runs. With ten questions the limit is 9 again, so index 8 still advances to 9 and index 9 still ends the game. A level with twelve questions also stops after ten, as it does now.

I compute the count with a getter instead of storing it in a second field. questions is a public mutable field, so a stored count could stop matching it, and nextQuestion needs the current value. When questions is null, the count falls back to ten. The idle screen for a missing fileName or an unusable file therefore keeps its row of ten dots per player.

The dots have to follow the same count, because a six-question game with ten dots would end with four rings that never change colour. The two loops that build them differ only in the starting drawable, the progress bar and the list they fill. I turn the first loop's body into a local function that takes those three things, and one repeat over questionCount calls it for each player. The length is then applied once, and the two rows cannot end up with different sizes. The size, margins and layout parameters of a dot stay as they are.

The order inside onCreate matters here. The dots must be built after questions is assigned, because otherwise questionCount would still return its fallback of ten. The existing order already places the dots after loading, so I only need to assign questions from the chosen level before the dot function is used.

The analytics event has to move after loading, since the level is not known until then. It keeps its name and both parameters, and the level value now comes from the chosen level's levelNumber. Today the event is sent even when no level matches, which records play of a level that does not exist. I send it only when a level is loaded. As a result, a file that fails to open no longer leaves an event behind either, because the exception comes first.

Several comments state the old assumptions and have to change with the code. The header speaks of ten dots and the tenth question, the questionIndex comment explains its range by the number 9, and the questions comment describes a random number that may not match. The option listener checks the answer through shownOptions and an option index, so nothing in that lookup changes.

A test should load a file whose only level is numbered 3 and has six questions. It should check that questions is always set, that dotsP1 and dotsP2 each have six entries, and that nextQuestion at index 5 leaves the index at 5 and finishes the activity after the delay. A ten-question level should still give ten dots and advance from 8 to 9. A file whose levels all have empty question lists should leave questions null, with ten dots per player.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-player spelling quiz on one device, with each player choosing from an option box of
  * their own. onCreate binds the layout by hand, loads one randomly chosen level from a JSON asset
- * named in the intent, builds ten progress dots per player and wires the ready buttons only when
+ * named in the intent, builds one progress dot per question for each player and wires the ready buttons only when
  * questions loaded. startCountdown shows a short countdown, then fills both boxes with four
  * shuffled option cards for the current question and starts the single answerTimer that both
  * players share. When that timer runs out, both dots turn red and nextQuestion either schedules
  * the next round through OffMultiQuizTaskRunnable after a 600 ms fade or closes the screen after
- * the tenth question. questionIndex, the dot lists, the scores and the round flags are public
+ * the last question. questionIndex, the dot lists, the scores and the round flags are public
  * fields, and this activity is passed to the listener classes along with them.
  */
 package com.welvilia.quiz.spelling
@@ -60,8 +60,8 @@
      */
     lateinit var binding: OffMultiQuizBinding
     /**
-     * Zero-based index into questions and into both dot lists; it stays within 0..9 because
-     * nextQuestion increments it only while it is below 9.
+     * Zero-based index into questions and into both dot lists; it stays below questionCount
+     * because nextQuestion increments it only while another question is left.
      */
     @JvmField var questionIndex: Int = 0
     /**
@@ -90,12 +90,27 @@
     lateinit var countdownTimer: CountDownTimer
 
     /**
-     * Stays null when the intent has no fileName, the file holds no levels, or no level matches
-     * the random number; the ready buttons then get no listeners.
+     * Stays null when the intent has no fileName, the file holds no levels, or none of its levels
+     * numbered 1 to maxLevelNumber has questions; the ready buttons then get no listeners.
      */
     @JvmField var questions: ArrayList<Question>? = null
 
+    /**
+     * Number of rounds in this game: one per loaded question, but never more than maxQuestions.
+     * Without a loaded level it is maxQuestions, so the idle screen still shows full rows of dots.
+     */
+    private val questionCount: Int
+        get() = questions?.size?.coerceAtMost(maxQuestions) ?: maxQuestions
+
     companion object {
+        /**
+         * Longest possible game; further questions in a level are not played.
+         */
+        private const val maxQuestions = 10
+        /**
+         * Levels with a higher levelNumber are never drawn for this game.
+         */
+        private const val maxLevelNumber = 10
         /**
          * Passed as the second argument of OffMultiQuizTaskRunnable by nextQuestion.
          */
@@ -106,10 +121,10 @@
     //Advance to the next question or finish the game
     fun nextQuestion(){
         //Check if theres a question left
-        if(questionIndex<9){
+        if(questionIndex<questionCount-1){
             // Incremented before the delayed task is posted, so the index already points at the
-            // next question when the runnable runs 600 ms later; from 8 it becomes 9, the last
-            // question.
+            // next question when the runnable runs 600 ms later; in a ten-question level the last
+            // step is from 8 to 9.
             questionIndex++
             //Fade out animation
             binding.p1OptionBox.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadeout))
@@ -437,20 +452,9 @@
         if (bundle != null) {
             val gameID = bundle.getInt("gameID")
             val fileName = bundle.getString("fileName")
-            // One random number from 1 to 10 is both logged as the level and used to pick it: for
-            // example, 4 selects the level whose levelNumber is 4, and if none matches, questions
-            // stays null.
-            val levelCount = (1..10).random()
-            //Declare Firebase Analytics
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            val bundleB = Bundle()
-            bundleB.putString("game_id", "Game $gameID")
-            bundleB.putString("level", "Level $levelCount")
-            firebaseAnalytics.logEvent("playing_offline_multi_game", bundleB)
-
-            // Three outcomes lead to null: no fileName, an empty level array, or no level with the
-            // drawn number.
-            questions = if (fileName != "" && fileName != null){
+            // Three outcomes lead to null: no fileName, an empty level array, or no level that
+            // can be played.
+            val currentLevel: Level? = if (fileName != "" && fileName != null){
                 // The file is read from assets/jsondata; AssetManager.open throws IOException when
                 // the name does not exist there.
                 val inputStream = application.assets.open("jsondata/" + fileName)
@@ -458,14 +462,12 @@
                 val parser = GsonParser()
                 // The JSON must be a top-level array of Level objects.
                 val gameLevels = parser.fromJson(Array<Level>::class.java, jsonData).toList()
-                var currentLevel: Level? = null
                 if (gameLevels.isNotEmpty()) {
-                    currentLevel = gameLevels.find { it.levelNumber == levelCount }
-                    if(currentLevel != null){
-                        currentLevel.questions
-                    }else{
-                        null
-                    }
+                    // Drawn only from levels that exist and have questions, so a file with fewer
+                    // than ten levels still always starts a game.
+                    gameLevels.filter {
+                        it.levelNumber in 1..maxLevelNumber && !it.questions.isNullOrEmpty()
+                    }.randomOrNull()
                 } else {
                     Log.d(getString(R.string.log_tag), "Failed to Load File Data")
                     null
@@ -474,13 +476,25 @@
                 null
             }
 
-            //player 1 progressbar
-            for (index in 0 until 10) {
+            questions = currentLevel?.questions
+
+            // Logged only after loading, so the event names the level that is really played.
+            if (currentLevel != null) {
+                //Declare Firebase Analytics
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+                val bundleB = Bundle()
+                bundleB.putString("game_id", "Game $gameID")
+                bundleB.putString("level", "Level ${currentLevel.levelNumber}")
+                firebaseAnalytics.logEvent("playing_offline_multi_game", bundleB)
+            }
+
+            //Add one dot to a player's progressbar and to the list that tracks it
+            fun addDot(progressBar: ViewGroup, dots: ArrayList<ImageView>, ringImage: Int) {
                 //Create a new ImageView
                 val indexView = ImageView(this)
-                // Ten dots, one per question that nextQuestion allows (indices 0 to 9), each 20dp
-                // square with 2dp margins on all sides; player 1 starts with ringdot.
-                indexView.setImageResource(R.drawable.ringdot)
+                // Each dot is 20dp square with 2dp margins on all sides and starts as the
+                // player's own ring image.
+                indexView.setImageResource(ringImage)
 
                 //Set the layout parameters
                 val indexParams = LinearLayout.LayoutParams(
@@ -494,31 +508,14 @@
                 indexParams.marginEnd = dpToPx(2)
                 indexParams.bottomMargin = dpToPx(2)
                 indexView.layoutParams = indexParams
-                binding.progressBarP1.addView(indexView)
-                dotsP1.add(indexView)
-            }
-            //player 2 progressbar
-            for (index in 0 until 10) {
-                //Create a new ImageView
-                val indexView = ImageView(this)
-                // Player 2's dots start from ringdot2; otherwise they are sized and tracked the
-                // same way, in dotsP2.
-                indexView.setImageResource(R.drawable.ringdot2)
-
-                //Set the layout parameters
-                val indexParams = LinearLayout.LayoutParams(
-                    dpToPx(20),
-                    dpToPx(20)
-                )
-                indexParams.width = dpToPx(20)
-                indexParams.height = dpToPx(20)
-                indexParams.marginStart = dpToPx(2)
-                indexParams.topMargin = dpToPx(2)
-                indexParams.marginEnd = dpToPx(2)
-                indexParams.bottomMargin = dpToPx(2)
-                indexView.layoutParams = indexParams
-                binding.progressBarP2.addView(indexView)
-                dotsP2.add(indexView)
+                progressBar.addView(indexView)
+                dots.add(indexView)
+            }
+            // One dot per round for each player; questions is already set here, so questionCount
+            // matches the loaded level.
+            repeat(questionCount) {
+                addDot(binding.progressBarP1, dotsP1, R.drawable.ringdot)
+                addDot(binding.progressBarP2, dotsP2, R.drawable.ringdot2)
             }
 
             // Both scores show their starting value of 0.
